/csbook can only put a single enchantment on a book. Building a typical loadout such as Sharpness V with Unbreaking III and Mending today means handing out several books and merging them on an anvil, which costs levels and defeats the point of an admin shortcut. Admins should be able to name several enchantments with their levels in one command, for example `/csbook minecraft:sharpness 5 with minecraft:unbreaking 3`, and get one book holding all of them, with up to four pairs per book. The existing single-enchantment form, its players and count options and its feedback must keep working exactly as they do now.

The command tree has one path: an `enchantment` argument, a `level` argument from 1 to 255, then optional `players` and `count`. Each of the three executable ends calls `give`, which reads `enchantment` and `level` from the context, builds one book per target through `book`, and reports back with the enchantment's display name. `book` creates an enchanted book, starts a `class_9304.class_9305` builder from the empty component, sets exactly one enchantment and stores the result. So a book from this command can never hold more than one enchantment, even though the stored-enchantment component itself can hold any number.

Nothing blocks more than one enchantment except the command shape. The builder already takes repeated `method_57547` calls, and `class_1887.method_8179` already produces a display name for each enchantment. What is missing is a way to name more pairs on the command line and a `book` that accepts more than one.

For the syntax I want a `with` literal after a level that opens another enchantment/level pair: `/csbook <enchantment> <level> [with <enchantment> <level>]... [players] [count]`. A literal is needed because after a level brigadier would otherwise have to choose between an entity selector and a registry key, and a bare second enchantment id would clash with the players argument. Today `/csbook minecraft:sharpness 5 with minecraft:unbreaking 3 @a 2` fails: `with` is read as a player name and `minecraft:unbreaking` is then rejected as the count. With the new tree, brigadier prefers a matching literal child, so the same input yields two Sharpness V plus Unbreaking III books for every player in `@a`. One side effect follows: a player actually named `with` can no longer be targeted by name straight after a level, only through a selector. That seems acceptable for an admin tool.

Brigadier has no repetition, so the tree has to be unrolled. Hand-writing four nested copies of the players/count subtree would be long and easy to get wrong, so I build the tree recursively. One helper returns the pair node for a given index. Its level node carries the same three executes as today, and while the index is below `MAX_ENCHANTMENTS`, which I set to 4, it also gets a `with` child holding the next pair. The first pair keeps the argument names `enchantment` and `level`, so usage text and error messages for the existing form stay unchanged. Later pairs get `enchantment2`, `level2` and so on. Each execute captures its pair count `n` and passes it to `give`, so `give` knows how many pairs to read without probing the context for optional arguments.

`give` then reads pairs 1 to `n` into a `LinkedHashMap` keyed by the enchantment holder, which keeps them in command order. If the same enchantment is named twice, `put` keeps the first position and takes the later level, and the builder sees only that one entry. This relies on registry references comparing equal for the same enchantment, which they probably do because references are interned per registry. I prefer this to rejecting duplicates, because rejecting them would need a new exception type for a case that is just a typo the admin sees corrected in the feedback.

`book` gets an overload that takes that map and feeds every entry into the builder. The existing public `book(enchantment, level)` stays and delegates with a one-entry map, so any code using it directly still gets a book holding exactly that one enchantment. The comment about the builder starting from the empty component needs rewording, since the book now holds exactly the given enchantments rather than exactly one.

Feedback has to name every enchantment. I build one mutable text (`class_5250`, which needs an import) that joins each `method_8179` name with ", ", and append it where the single name went. For a one-pair command this yields exactly the same text as today, for example "Gave 1x Sharpness V book to 1 player(s).". The two-pair example reads "Gave 2x Sharpness V, Unbreaking III book to N player(s).". The return value is still `players.size()`, and the stack handling per player (size to count, insert, drop if it does not fit) is unchanged.

Existing callers are not affected: the mod's entry point only calls `register(dispatcher, registryAccess)`, whose signature stays, and the permission level 2 check together with `CobbleSky.isEnabled()` remains on the root literal. The header comment describes three executable ends and the class Javadoc a single enchantment, so both need updating to match the new shape.

The tree grows linearly. Each of the four pair levels carries one players/count subtree, and the first three also one `with` literal, so suggestions and parsing stay cheap. Pair indices start at 1 so that the name helpers can return the plain names for the first pair and keep the old names.

A test should pin down several things. The single-pair form still parses with and without players and count, and gives a book with one stored enchantment. A two-pair command gives one book with both enchantments at their levels. Naming an enchantment twice leaves one entry at the later level. A fifth `with` is rejected as a syntax error. `book(enchantment, level)` produces the same component as before.

@@ -1,19 +1,23 @@
 /*
- * Registers /csbook and gives out books. Each of the three executable ends calls give, which
- * defaults to the caller and a count of 1 when players or count are left out. give reads the
- * enchantment and level from the context, builds one book per target through book, and reports
- * back. book is public and can be used without the command.
+ * Registers /csbook and gives out books. Every executable end calls give with the number of
+ * enchantment/level pairs on its path, and give defaults to the caller and a count of 1 when
+ * players or count are left out. give reads each enchantment and level from the context, builds
+ * one book per target through book, and reports back. book is public and can be used without
+ * the command.
  */
 package net.miretix.cobblesky.exp;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -23,6 +27,7 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_6880;
 import net.minecraft.class_7157;
 import net.minecraft.class_7733;
@@ -32,10 +37,14 @@
 import net.miretix.cobblesky.CobbleSky;
 
 /**
- * Admin command: {@code /csbook <enchantment> <level> [players] [count]} hands out
- * enchanted books storing the given enchantment at any level from 1 to 255.
+ * Admin command: {@code /csbook <enchantment> <level> [with <enchantment> <level>]... [players] [count]}
+ * hands out enchanted books storing up to {@value #MAX_ENCHANTMENTS} enchantments, each at any
+ * level from 1 to 255.
  */
 public final class EnchantBookCommand {
+    /** Most enchantment/level pairs one command can put on a book. */
+    private static final int MAX_ENCHANTMENTS = 4;
+
     private EnchantBookCommand() {}
 
     public static void register(CommandDispatcher<class_2168> d, class_7157 ctx) {
@@ -43,38 +52,71 @@
         // module hides it even from operators.
         d.register(LiteralArgumentBuilder.<class_2168>literal("csbook")
                 .requires(src -> CobbleSky.isEnabled() && src.method_9259(2))
-                .then(class_2170.method_9244("enchantment",
-                        class_7733.method_45603(ctx, class_7924.field_41265))
-                        .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, 255))
-                                .executes(c -> give(c, List.of(c.getSource().method_9207()), 1))
-                                .then(class_2170.method_9244("players", class_2186.method_9308())
-                                        .executes(c -> give(c, class_2186.method_9312(c, "players"), 1))
-                                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
-                                                .executes(c -> give(c,
-                                                        class_2186.method_9312(c, "players"),
-                                                        IntegerArgumentType.getInteger(c, "count"))))))));
+                .then(entry(ctx, 1)));
     }
 
-    private static int give(CommandContext<class_2168> c, Collection<class_3222> players, int count)
+    /**
+     * The enchantment/level pair with index {@code n}. Its level node can end the command, take
+     * players and count, or open the next pair with {@code with} until {@link #MAX_ENCHANTMENTS}.
+     */
+    private static RequiredArgumentBuilder<class_2168, ?> entry(class_7157 ctx, int n) {
+        RequiredArgumentBuilder<class_2168, Integer> level = class_2170.method_9244(levelArg(n),
+                        IntegerArgumentType.integer(1, 255))
+                .executes(c -> give(c, n, List.of(c.getSource().method_9207()), 1))
+                .then(class_2170.method_9244("players", class_2186.method_9308())
+                        .executes(c -> give(c, n, class_2186.method_9312(c, "players"), 1))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 64))
+                                .executes(c -> give(c, n,
+                                        class_2186.method_9312(c, "players"),
+                                        IntegerArgumentType.getInteger(c, "count")))));
+        if (n < MAX_ENCHANTMENTS) {
+            level.then(LiteralArgumentBuilder.<class_2168>literal("with").then(entry(ctx, n + 1)));
+        }
+        return class_2170.method_9244(enchantmentArg(n),
+                class_7733.method_45603(ctx, class_7924.field_41265)).then(level);
+    }
+
+    // The first pair keeps the plain argument names, so the single-enchantment form reads as before.
+    private static String enchantmentArg(int n) {
+        return n == 1 ? "enchantment" : "enchantment" + n;
+    }
+
+    private static String levelArg(int n) {
+        return n == 1 ? "level" : "level" + n;
+    }
+
+    private static int give(CommandContext<class_2168> c, int pairs, Collection<class_3222> players, int count)
             throws CommandSyntaxException {
-        // The enchantment and level are read here instead of being passed in, so all three call
-        // paths share one lookup.
-        class_6880.class_6883<class_1887> enchantment = class_7733.method_45612(c, "enchantment");
-        int level = IntegerArgumentType.getInteger(c, "level");
+        // The enchantments and levels are read here instead of being passed in, so every call
+        // path shares one lookup. Naming an enchantment twice keeps its first position and the
+        // later level.
+        Map<class_6880<class_1887>, Integer> enchantments = new LinkedHashMap<>();
+        for (int i = 1; i <= pairs; i++) {
+            enchantments.put(class_7733.method_45612(c, enchantmentArg(i)),
+                    IntegerArgumentType.getInteger(c, levelArg(i)));
+        }
         for (class_3222 player : players) {
             // Each player gets a separate stack, since the stack is sized to count and handed to
             // that player's inventory.
-            class_1799 book = book(enchantment, level);
+            class_1799 book = book(enchantments);
             book.method_7939(count);
             // If the inventory cannot take the book, it is dropped for the player.
             if (!player.method_31548().method_7394(book)) {
                 player.method_7328(book, false);
             }
         }
-        class_2561 name = class_1887.method_8179(enchantment, level);
+        class_5250 names = class_2561.method_43470("");
+        boolean first = true;
+        for (Map.Entry<class_6880<class_1887>, Integer> e : enchantments.entrySet()) {
+            if (!first) {
+                names.method_27693(", ");
+            }
+            names.method_10852(class_1887.method_8179(e.getKey(), e.getValue()));
+            first = false;
+        }
         // The feedback counts every targeted player, whether the book went into the inventory or
         // was dropped.
-        c.getSource().method_9226(() -> class_2561.method_43470("Gave " + count + "x ").method_10852(name)
+        c.getSource().method_9226(() -> class_2561.method_43470("Gave " + count + "x ").method_10852(names)
                 .method_27693(" book to " + players.size() + " player(s)."), true);
         // The command result is the number of targeted players.
         return players.size();
@@ -82,11 +124,16 @@
 
     /** One enchanted book storing {@code enchantment} at {@code level}. */
     public static class_1799 book(class_6880<class_1887> enchantment, int level) {
+        return book(Map.of(enchantment, level));
+    }
+
+    /** One enchanted book storing every enchantment in {@code enchantments} at its level. */
+    public static class_1799 book(Map<class_6880<class_1887>, Integer> enchantments) {
         class_1799 book = new class_1799(class_1802.field_8598);
         // The builder starts from the empty stored-enchantment component, so the book holds
-        // exactly one enchantment.
+        // exactly the given enchantments.
         class_9304.class_9305 stored = new class_9304.class_9305(class_9304.field_49385);
-        stored.method_57547(enchantment, level);
+        enchantments.forEach(stored::method_57547);
         book.method_57379(class_9334.field_49643, stored.method_57549());
         return book;
     }
